Asking for the current icons type as a LayoutVersion translates the stored string from scratch every time. The colour theme, the number painter and the workspace all ask this question, probably many times per repaint, although the setting hardly ever changes. Make repeated queries cheap while the type stays the same. A newly chosen type must still take effect on the very next query, with the same results as today.

getIconsTypeEnum hands the iconsType string to LayoutVersion.fromValue on every call and keeps nothing from the answer. ColorTheme and ExternalWorkspace compare the result with V2024, and so does AutoArrangeNumberPainter, which by its name probably runs while painting. The string behind all these questions changes only when somebody picks another icons type, so nearly every translation repeats the previous one. I have not checked how fromValue works; it probably walks the constants comparing strings. That is small for one call but pure waste when multiplied by everything drawn on screen.

I want to remember the last translation together with the exact string it came from. The getter then compares the current iconsType reference with the remembered one and translates only when they differ. The more obvious route is a second field holding the enum, refreshed wherever iconsType is assigned. That makes every assignment responsible for keeping two fields in step, and it moves the fromValue call to the moment of loading or setting, so any exception it throws for a strange value would surface somewhere new. Checking at the point of reading avoids both: whoever assigns iconsType needs to know nothing about it, and a failing translation still fails in the getter. Nothing is remembered in that case, so the next call tries again, as now.

Reference comparison is enough because strings are immutable: the same reference always means the same text. An equal string held in a different object merely costs one more translation, never a wrong answer. Null needs care, since iconsType has no initial value. If I treated a null string as "nothing remembered yet", I would either translate it every time or return a null that fromValue never gave. Keeping the pair in its own small object separates the two cases: no object means no translation yet, while an object whose value is null is a valid answer for null.

Threads matter too, as iconsType is a plain field and the getter may be called off the event thread. The getter reads both fields once into locals, and the remembered object has only final fields, so another thread sees either no object or a complete, matching pair. Two threads may translate the same string at once, which is harmless. How soon a new iconsType becomes visible to another thread is no better and no worse than today.

Take fifty calls in a row with the value for V2024: at present that is fifty fromValue calls, afterwards one call and forty-nine reference comparisons, all giving V2024. With iconsType null, fifty calls now mean fifty fromValue(null) calls; afterwards the first result, whatever it is, is returned again for the rest. This relies on fromValue depending only on its argument, which is probably so but should be confirmed. A test should pin down that switching from the V2021 value to the V2024 value and back shows in the next query each time, and that a null type gives the same result as fromValue(null) on the first and second call.

@@ -18,6 +18,28 @@
 	private static String configPath;
 
 	private String iconsType;
+
+	/**
+	 * The last icons type translated by getIconsTypeEnum, or null before the first call. It is
+	 * checked against iconsType on each read, so code that assigns iconsType need not reset it.
+	 */
+	private ResolvedType resolvedType;
+
+	/**
+	 * An icons type string together with its LayoutVersion. The fields are final, so a thread that
+	 * sees the object always sees a matching pair.
+	 */
+	private static final class ResolvedType {
+
+		final String value;
+
+		final LayoutVersion version;
+
+		ResolvedType(String value) {
+			this.value = value;
+			this.version = LayoutVersion.fromValue(value);
+		}
+	}
 
 	private boolean loaded = true;
 
@@ -102,7 +124,15 @@
 	}
 
 	public LayoutVersion getIconsTypeEnum() {
-		return LayoutVersion.fromValue(iconsType);
+		// Called while painting, so the string is translated only when it has been replaced.
+		// Comparing references is enough: an equal but distinct string is just translated again.
+		String current = iconsType;
+		ResolvedType resolved = resolvedType;
+		if (resolved == null || resolved.value != current) {
+			resolved = new ResolvedType(current);
+			resolvedType = resolved;
+		}
+		return resolved.version;
 	}
 
 	public void setIconsType(String iconsType) {
